The home screen's image banner breaks quietly whenever the banner request goes wrong. If the request fails, nothing happens and the banner stays blank. If the reply carries any code other than "100", or cannot be parsed, the banner is set up with no pages, or the callback crashes. There is no way to try again. The banner also keeps turning while the screen is in the background, and a single image loops with a lone dot.

The banner should always show something. Without images it should show the default artwork and retry when tapped or when the user returns. It should turn only while the screen is visible.

Today `getBanner` posts one request from `initView`, and everything else happens inside `BannerCallBack`. `onSuccess` parses the reply with Gson. When `bean.returnCode.equals("100")` holds, it appends every `url` to the shared `list`. Then, whatever the code was, it calls `setCanLoop(true)` and `setPages` with that list, starts turning every 2000 ms and installs the two dot drawables. `onFailed` only logs. The request is posted once, and nothing in the screen ever posts it again.

That leaves several real holes. With a failure, the banner area never gets pages and stays blank for the life of the screen. With a non-"100" code on the first reply, `setPages` receives an empty list and `startTurning(2000)` runs over nothing. If `result` is empty, Gson returns null and `bean.returnCode` throws. If the body is malformed, `fromJson` throws `JsonSyntaxException` out of the callback. A null `returnCode` also throws. In none of these cases can the user recover short of leaving and reopening the screen.

The turning itself ignores the lifecycle. `startTurning` is called once, and nothing ever calls `stopTurning`, so the timer keeps paging while another activity covers this one. With exactly one URL, looping is still forced on and a single page dot is drawn, which looks broken.

The outcome I want has four parts. The banner always has at least one page. With no usable image, it shows the same `icon_lunbo` artwork that `CBView` already uses as its background and error image. Tapping that page retries. Returning to the screen retries a banner that never loaded. Turning happens only between `onResume` and `onPause`.

Retrying forces one more fix. The list is only ever appended to. As long as the request runs once, that is harmless, but a second successful reply would duplicate every page. So a reply that yields at least one usable URL now replaces the list's contents through `clear` and `addAll`. I collect URLs into a local list first and touch the shared one only when the result is non-empty, so an empty reply never wipes anything.

I want to avoid a second holder class and a second page-building path. So I pass the fallback as a one-element list holding null, through the same page-building method that real pages use. `CBView.UpdateUI` treats a null `url` as the fallback page: it sets `icon_lunbo` as the image and puts a click listener on the view that calls `getBanner`. Real pages never get a listener, because each `setPages` call builds fresh holders. I keep the fallback list separate from the shared `list`, so `list.isEmpty()` still means nothing has loaded. `onResume` relies on exactly that.

The page building moves out of the callback into one method that takes the pages. If there are more than one, it enables looping, installs the dot drawables with the same centred alignment and starts turning at 2000 ms, but only when a `resumed` flag is set. For a single page, whether a real image or the fallback, it disables looping, stops turning and hides the dots with `setPointViewVisible(false)`. I call `setPointViewVisible` after the indicator is built, so the visibility applies to the dots that were just made.

`UpdateUI` now loads the `url` argument rather than `list.get(position)`. The banner hands each page its own item. Reading the shared list by position would break for the fallback pages, which do not come from `list`, and it couples the holder to a field it has no reason to know about. The comment there claiming the opposite has to go.

Retries come from three places: `onCreate`, `onResume` and a tap on the fallback. Because of that, `getBanner` needs a `bannerLoading` flag that both callbacks clear. On a fresh start, `onCreate` posts the request and sets the flag. `onResume` then runs with an empty list and calls `getBanner` again, and the flag turns that into a no-op instead of a duplicate request. Repeated taps on the fallback while a request is running are absorbed the same way.

`onResume` sets `resumed`. If the list is empty, it asks again. If the list has more than one URL, it restarts turning; in that case the pages are already set, because the list only fills right before they are built. `onPause` clears `resumed` and calls `stopTurning`, which is safe even before any pages exist. I declare both overrides `protected`, as on `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked when compiling.

Parsing becomes defensive, because this is exactly where the banner currently breaks. I compare with `"100".equals(bean.returnCode)` and check `bean`, `returnData` and its `list` for null. I skip list entries that are null or whose `url` is null or empty. A `JsonSyntaxException` is caught and logged in the same style as the existing messages. Any of these paths ends in the fallback.

Two examples. A reply with returnCode "100" and three URLs A, B and C produces the same looping three-page banner with dots as before, except that it turns only while the screen is resumed. A reply with returnCode "200" today gives `setPages` an empty list, starts an idle timer and shows nothing. With the new code it shows one still `icon_lunbo` page without dots, and a tap posts the request again. A network failure today leaves the banner untouched and blank; with the new code it produces that same fallback page.

Some edge cases need care. A reply can arrive while the screen is paused. The pages are then built, but turning waits for `onResume`, which sees more than one URL and starts it. Once a load has succeeded, the list is non-empty and no further requests are posted. The fallback is never shown over real pages, because it only appears as the result of a load that found nothing, and loads only happen while the list is empty. The tile clicks, `openActivity` and the request URL and body stay exactly as they are, so the login flow that opens this screen is unaffected.

The header comment and the comment on `list` describe append-only behaviour and unconditional looping, so both are rewritten to match. A test, probably Robolectric-based like the existing start-account test, should pin down the following. A failed request and a non-"100" reply each leave a single page. A "100" reply with two URLs leaves two. A second successful reply after a retry does not duplicate pages. Pausing the activity stops the banner from turning.

@@ -1,8 +1,10 @@
 /*
  * Home screen with an image banner and six entry tiles. onCreate binds views and posts a banner
- * request. BannerCallBack parses the reply with Gson, appends each image URL to the shared list,
- * and sets the banner to loop every 2000 ms with CBView pages that load list entries through
- * Glide. Each tile click opens one other activity.
+ * request. BannerCallBack parses the reply with Gson and replaces the shared list with the image
+ * URLs it carries; CBView pages load them through Glide. Two or more pages loop every 2000 ms
+ * with page dots while the screen is resumed; a single page stays still. When the request fails
+ * or yields no URL, one fallback page shows icon_lunbo and retries when tapped, and onResume
+ * retries a banner that never loaded. Each tile click opens one other activity.
  */
 package com.miraLia.resident;
 
@@ -35,8 +37,10 @@
 import com.miraLia.util.http_utils.HttpCallBack;
 import com.miraLia.util.http_utils.HttpParamUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResidentAndManagerActivity extends BaseActivity {
@@ -44,10 +48,17 @@
     ConvenientBanner cb;
 
     /**
-     * Shared state: BannerCallBack appends URLs here and CBView reads entries by position. The
-     * shown code only adds to it and never removes entries.
+     * Shared state: BannerCallBack replaces its contents with the URLs of a reply that carries at
+     * least one, and the banner pages are built from it. It stays empty until such a reply
+     * arrives, which onResume uses to ask again.
      */
     List<String> list = new ArrayList<>();
+
+    /** True while a banner request is in flight, so no second one is posted meanwhile. */
+    private boolean bannerLoading;
+
+    /** True between onResume and onPause; the banner only turns while this holds. */
+    private boolean resumed;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ResidentAndManagerActivity.class));
@@ -63,6 +74,25 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a banner that never loaded asks for it again; a loaded one turns again.
+        if (list.isEmpty()) {
+            getBanner();
+        } else if (list.size() > 1) {
+            cb.startTurning(2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cb.stopTurning();
+    }
+
     private void initView() {
         // Binding runs before getBanner, so cb is set by the time the callback configures it.
         ButterKnife.bind(this);
@@ -71,7 +101,11 @@
 
     //获取轮播图
     private void getBanner() {
-
+        // onCreate, onResume and a tap on the fallback page all land here; one request at a time.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // The response is handled by BannerCallBack, on success or on failure.
         postJson("http://housing-service.example/agentApp/HOMEPAGE_ROTATION", HttpParamUtil.parseRequestBean(""), new BannerCallBack());
     }
@@ -102,35 +136,73 @@
         }
     }
 
+    // Fills the banner with pages. Two or more loop every 2000 ms with the two drawables as page
+    // dots, centered horizontally, turning only while resumed; a single page stays still without dots.
+    private void showBanner(List<String> pages) {
+        boolean several = pages.size() > 1;
+        cb.setCanLoop(several);
+        cb.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new CBView();
+            }
+        }, pages);
+        if (several) {
+            cb.setPageIndicator(new int[]{R.drawable.itme_on, R.drawable.itme_ok})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            if (resumed) {
+                cb.startTurning(2000);
+            }
+        } else {
+            cb.stopTurning();
+        }
+        cb.setPointViewVisible(several);
+    }
+
+    // A single null page: CBView shows icon_lunbo for it and retries the request on a tap.
+    private void showFallbackBanner() {
+        showBanner(Collections.singletonList((String) null));
+    }
+
     private class BannerCallBack implements HttpCallBack {
         @Override
         public void onSuccess(String result) {
+            bannerLoading = false;
             LogUtils.d("轮播图成功：" + result);
-            BannerBean bean = new Gson().fromJson(result, BannerBean.class);
-            // Only returnCode "100" adds URLs. With any other code the list is unchanged, yet the
-            // banner below is still configured with whatever the list already holds, which is
-            // nothing on a first reply.
-            if (bean.returnCode.equals("100")) {
-                for (int i = 0; i < bean.returnData.list.size(); i++) {
-                    list.add(bean.returnData.list.get(i).url);
+            List<String> urls = new ArrayList<>();
+            try {
+                BannerBean bean = new Gson().fromJson(result, BannerBean.class);
+                // Only returnCode "100" carries URLs; entries without a URL are skipped.
+                if (bean != null && "100".equals(bean.returnCode)
+                        && bean.returnData != null && bean.returnData.list != null) {
+                    for (int i = 0; i < bean.returnData.list.size(); i++) {
+                        if (bean.returnData.list.get(i) == null) {
+                            continue;
+                        }
+                        String url = bean.returnData.list.get(i).url;
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
                 }
-            }
-            // Pages advance every 2000 ms, and the two drawables serve as the page-dot images,
-            // centered horizontally.
-            cb.setCanLoop(true);
-            cb.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new CBView();
-                }
-            }, list).startTurning(2000)
-                    .setPageIndicator(new int[]{R.drawable.itme_on, R.drawable.itme_ok})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("轮播图解析失败：" + e);
+            }
+            if (urls.isEmpty()) {
+                showFallbackBanner();
+                return;
+            }
+            // The reply replaces what the list held, so a reload never repeats pages.
+            list.clear();
+            list.addAll(urls);
+            showBanner(list);
         }
 
         @Override
         public void onFailed(Throwable ex) {
+            bannerLoading = false;
             LogUtils.d("轮播图失败：" + ex);
+            showFallbackBanner();
         }
     }
 
@@ -152,9 +224,20 @@
 
         @Override
         public void UpdateUI(Context context, int position, String url) {
-            // The image URL is read from the shared list by position, not from the url argument.
+            // A null url is the fallback page: it shows icon_lunbo and asks for the banner again
+            // when tapped.
+            if (url == null) {
+                imageView.setImageResource(R.mipmap.icon_lunbo);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBanner();
+                    }
+                });
+                return;
+            }
             Glide.with(context)
-                    .load(list.get(position))
+                    .load(url)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.loading)
                             .error(R.mipmap.icon_lunbo))
